When a query filter contains a condition or operand kind the parser does not support, the debug log misleads or says nothing: conditions are reported by a value that did not cause the rejection, and operands vanish silently. The log should say what was unsupported and where, so incomplete filter texts can be explained.

The fallback in the condition handling logs "Unsupported condition node: " followed by the node type of conditionElm. Yet the value that sends a condition there is condType, the conditionType attribute, and the message never mentions it. A reader sees a node type that may be perfectly ordinary and gets no hint of the real cause. Operands fare worse: the chain of branches ends after the one that walks the nested data items, so an operand of any other type contributes nothing to condBuilder and leaves no trace at all.

Take a condition with conditionType "Exists", node type "queryspec:ComparisonCondition" and item "Year" in a query named "Sales". Today the log reads "Unsupported condition node: queryspec:ComparisonCondition". With the new message it reads "Unsupported condition type 'Exists' (node type 'queryspec:ComparisonCondition') on item 'Year' in query 'Sales'. It adds nothing to the filter text." An operand of type "queryspec:FormulaOperand" on the same item logs nothing now; it will log that type together with the item and the query.

I could throw a MIRException instead, but the filter is descriptive text, and failing a whole import over one unknown operand would probably cost users far more than a gap in that text. Writing a placeholder into condBuilder would alter the imported expression, which I also want to avoid. So the returned text stays exactly as it is, and only the debug output differs. The item comes from getItemName, so a condition without a usable name should still be identified by its id.

A missing attribute shows up as an empty pair of quotes, which is why I quote the values. Anyone searching logs for the old condition wording has to adapt, since that text changes. A test should pin down that an unknown condition type still returns an empty expression, that an unknown operand still leaves the builder untouched, and that each message carries the offending type, the item and the query name.

@@ -624,8 +624,12 @@
 		}
 		else
 		{
+			// The branch is chosen by conditionType, so that value is reported first. The node type
+			// alone would not explain why the condition was rejected.
 			String nodeType = getNodeType(conditionElm);
-			BLIB.DBG_DEBUG.log("Unsupported condition node: " + nodeType);
+			BLIB.DBG_DEBUG.log("Unsupported condition type '" + condType + "' (node type '" + nodeType
+				+ "') on item '" + getItemName(conditionElm, query) + "' in query '" + query.getName()
+				+ "'. It adds nothing to the filter text.");
 		}
 		return condBuilder.toString();
 	}
@@ -811,6 +815,15 @@
 						}
 					}
 				}
+				else
+				{
+					// Nothing is written for this operand, so the filter text alone does not show
+					// that it is incomplete. The item and query name tell where to look.
+					BLIB.DBG_DEBUG.log("Unsupported operand type '" + getNodeType(operandsElem)
+						+ "' in the condition on item '" + getItemName(conditionElm, query)
+						+ "' in query '" + query.getName()
+						+ "'. It adds nothing to the filter text.");
+				}
 			}
 		}
 	}
